When someone picks one to four stars and presses the rate button, the rating dialog closes and the choice is lost. The screen that opened it cannot tell a two-star user from one who never touched a star, so it cannot ask what went wrong. Let the opener optionally learn how many stars were chosen in that case. Existing openers must see no difference.

The rate button has two outcomes today. If rated is true it opens the store, records the flag and dismisses; otherwise it only dismisses. The only thing the dialog remembers about the choice is rated, which by its own description is true only while all five stars are lit. One star, four stars and no star at all therefore all collapse into the same false, and even an opener that read rated afterwards could not separate them. Two things are missing: a count of the chosen stars, and a way to hand it out.

For the hand-over I prefer a nullable function property that starts as null over a new constructor argument. The main activity builds the dialog and shows it in one expression, while the settings fragment keeps an instance in a field, so a property can be set on a kept instance and the plain one-argument construction stays as it is. I also leave rated as a Boolean. It is public, and turning it into a number would break anyone who reads it.

For the count, I map the touched view id to a number at the top of onViewTouched, before the existing dispatch. The ids ic_star_on_1 to ic_star_on_4 give 1 to 4, ic_star_off gives 5 because it is the fifth star, and any other id keeps the previous value. That last rule matters, since pressing the rate button passes through the same function and must not wipe the choice it is about to report. The alternative is to set the number separately in each star's own branch, which scatters one small table over five places.

Take a touch on ic_star_on_3 followed by the rate button. At present rated is false and the dialog just dismisses. With the change the count is 3, the dialog dismisses and the callback receives 3. If the rate button is pressed with no star touched, the count is still 0 and nothing is reported. With ic_star_off the count is 5 and rated should be true, so the store path runs exactly as before. Because rated can be set from outside, I check for the range 1 to 4 rather than merely above zero, so a five can never be reported as a low rating. The cancel control reports nothing. I call back after dismiss, so that the receiver can open a feedback screen without this dialog still in front.

Tests should pin the value received for each of the four lower stars, that the last choice wins when several are touched, and silence for no star, five stars and cancel. An instance that is shown again keeps its count, just as it keeps rated. It still has to be checked that setTouchListener delivers one call per tap; if it passes on both press and release, the callback would fire twice. The comments saying the button merely closes need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a five-star rating prompt in which only a full five-star choice leads to the app store.
  * The star images and the two controls report touches to onViewTouched. Star touches repaint the
  * row and set rated, and the rate button reads rated to choose between opening the store and just
- * closing. A rating that went to the store is recorded in Prefs under SHARED_SAVE_RATE.
+ * closing, in which case a choice of one to four stars is handed to onLowRating. A rating that
+ * went to the store is recorded in Prefs under SHARED_SAVE_RATE.
  */
 package dialog2
 
@@ -51,11 +52,30 @@
 
     /**
      * True only while all five stars are lit, and any other star choice resets it to false. It
-     * starts false, so the rate button just dismisses until the fifth star is touched.
+     * starts false, so the rate button does not open the store until the fifth star is touched.
      */
     var rated = false
 
+    /**
+     * Called with the number of chosen stars, 1 to 4, after the rate button has closed the dialog
+     * on a choice below five. Not called when no star was touched or the dialog is cancelled.
+     */
+    var onLowRating: ((Int) -> Unit)? = null
+
+    // Number of stars chosen by the last star touch, 0 until there is one.
+    private var chosenStars = 0
+
     override fun onViewTouched(view: View?, event: MotionEvent) {
+        // The rate and cancel controls keep the count, so it is still there when rate is pressed.
+        chosenStars = when (view?.id) {
+            R.id.ic_star_on_1 -> 1
+            R.id.ic_star_on_2 -> 2
+            R.id.ic_star_on_3 -> 3
+            R.id.ic_star_on_4 -> 4
+            R.id.ic_star_off -> 5
+            else -> chosenStars
+        }
+
         when (view?.id) {
             R.id.ic_cancel_rate -> {
                 // Closing here leaves Prefs untouched, the same as pressing rate without five
@@ -72,6 +92,10 @@
                     dismiss()
                 } else {
                     dismiss()
+                    // Reported after closing, so the receiver can show a screen of its own.
+                    if (chosenStars in 1..4) {
+                        onLowRating?.invoke(chosenStars)
+                    }
                 }
 
             }
